Every chart kind's short name is written out twice in this class: once in the code-to-name conversion and once in the name-to-code parsing. The two lists already had to be kept in step by hand, and the old "ColumnStackChart3d" spelling shows how easily they drift apart. Adding a chart kind or renaming one means touching both places and hoping they stay consistent. I want each name to exist in exactly one place, so the round trip from code to name and back cannot break. All current results must stay the same, including the empty string, the -1 result, the legacy spelling and the null behaviour.

Right now `toString` is a switch with eleven cases that each assign a literal name. `parse` is an eleven-step if/else chain that compares the input against the same eleven literals with `equalsIgnoreCase`. The header comment promises that a name produced by `toString` always parses back to the same code. Nothing enforces that promise. It holds only because two separate lists happen to agree, and a typo in either list would quietly break it. The comment beside the ColumnStack3d branch, about accepting the name from `toString` as well as an older spelling, suggests the lists have drifted apart at least once before.

The codes are dense and contiguous, from `ColumnChart` = 1 to `LineChart` = 11. That makes a single private `String[]` of names, indexed by code minus `ColumnChart`, the natural single source of truth. I keep it private so the public surface stays the eleven int constants and the two static methods. I could have built a map in both directions, but that adds boxing and a static initialiser for a problem a plain array already solves. The array keeps the order of the constants, so reading it next to them is easy. I write at most four names per line to keep the list compact.

`toString` becomes a range check followed by an array lookup. Anything below `ColumnChart` or above `LineChart` returns "", exactly as the switch does when no case matches. The check has to cover both ends, because an unchecked 0 or negative code would throw ArrayIndexOutOfBoundsException where today it quietly gives "".

`parse` becomes a loop over the array. It compares `name.equalsIgnoreCase(NAMES[i])` and returns `i+ColumnChart` on the first match. The names are all distinct, so the order of the checks does not change any result. The receiver of the comparison stays `name`, so a null argument still throws NullPointerException at the first `equalsIgnoreCase` call, as the javadoc says. The legacy spelling "ColumnStackChart3d" does not belong in the table, because `toString` must never produce it. I keep it as one explicit fallback that is tried only when the loop found nothing, and it still maps to `ColumnStack3dChart`. I move the existing comment onto that line and reword it so it stays accurate. When nothing matches, the result remains -1.

Some examples, same before and after. `toString(4)` gives "ColumnStack3d" today through the switch, and afterwards through `NAMES[3]`. `toString(12)` and `toString(0)` both give "" today. Afterwards they fail the range check and give "" again. `parse("columnstackchart3d")` returns 4 today through the second half of an `||`. Afterwards the loop finds no match and the fallback returns `ColumnStack3dChart`, which is 4. `parse("PIE3D")` returns 10 both ways. `parse("Area")` returns -1 both ways.

No other code needs to change. The constants keep their names and values, and both method signatures stay as they are. The class javadoc and the method comments remain true as written.

A test should go through every code from 1 to 11 and assert that `parse(toString(code)) == code`, which is the round trip the header promises. It should also check that `toString` returns "" for 0, -1 and 12, and that `parse` returns -1 for an unknown name and for the empty string. It should check that `parse` accepts "ColumnStackChart3d" and mixed-case input, and that `parse(null)` still throws NullPointerException.

@@ -18,26 +18,20 @@
 	public static final int Pie3dChart = 10;
 	public static final int LineChart = 11;
 	
+	// names indexed by chart code minus ColumnChart; the single source for toString and parse
+	private static final String[] NAMES={
+		"Column","Column3d","ColumnStack","ColumnStack3d",
+		"Bar","Bar3d","BarStack","BarStack3d",
+		"Pie","Pie3d","Line"
+	};
+	
 	/**
 	 * Any code outside 1 to 11 gives an empty string rather than an error; toString(12), for
 	 * example, returns "".
 	 */
 	public static String toString(int chartType){
-		String name="";
-		switch(chartType){
-		case ColumnChart:name="Column";break;
-		case Column3dChart:name="Column3d";break;
-		case ColumnStackChart:name="ColumnStack";break;
-		case ColumnStack3dChart:name="ColumnStack3d";break;
-		case BarChart:name="Bar";break;
-		case Bar3dChart:name="Bar3d";break;
-		case BarStackChart:name="BarStack";break;
-		case BarStack3dChart:name="BarStack3d";break;
-		case PieChart:name="Pie";break;
-		case Pie3dChart:name="Pie3d";break;
-		case LineChart:name="Line";break;
-		}
-		return name;
+		if(chartType<ColumnChart||chartType>LineChart)return "";
+		return NAMES[chartType-ColumnChart];
 	}
 	
 	/**
@@ -46,18 +40,11 @@
 	 */
 	public static int parse(String name){
 		int chartType=-1;
-		if(name.equalsIgnoreCase("Column"))chartType=ColumnChart;
-		else if(name.equalsIgnoreCase("Column3d"))chartType=Column3dChart;
-		else if(name.equalsIgnoreCase("ColumnStack"))chartType=ColumnStackChart;
-		// accepts the name produced by toString as well as the older spelling
-		else if(name.equalsIgnoreCase("ColumnStack3d")||name.equalsIgnoreCase("ColumnStackChart3d"))chartType=ColumnStack3dChart;
-		else if(name.equalsIgnoreCase("Bar"))chartType=BarChart;
-		else if(name.equalsIgnoreCase("Bar3d"))chartType=Bar3dChart;
-		else if(name.equalsIgnoreCase("BarStack"))chartType=BarStackChart;
-		else if(name.equalsIgnoreCase("BarStack3d"))chartType=BarStack3dChart;
-		else if(name.equalsIgnoreCase("Pie"))chartType=PieChart;
-		else if(name.equalsIgnoreCase("Pie3d"))chartType=Pie3dChart;
-		else if(name.equalsIgnoreCase("Line"))chartType=LineChart;
+		for(int i=0;i<NAMES.length;i++){
+			if(name.equalsIgnoreCase(NAMES[i])){chartType=i+ColumnChart;break;}
+		}
+		// also accepts the older spelling of the name that toString gives for ColumnStack3dChart
+		if(chartType==-1&&name.equalsIgnoreCase("ColumnStackChart3d"))chartType=ColumnStack3dChart;
 		return chartType;
 	}
 }
